The screen with one app's notifications loads its list only once, when it is created. If the user leaves it in the background and comes back, notifications that arrived meanwhile are missing and stay unread, although the user is looking at that app's page. The screen should be up to date, with everything on it marked as read, each time the user returns. When nothing has changed, the list should keep its scroll position.

Everything this screen does with its data hangs off `onCreate`. The `GlobalScope.launch` block there queries `getByDatePackage(date, packagename)`, writes the rows back with `update(listdata)` and sets a `NotySingleAdapter`. `onCreate` runs once per activity instance, so a user who switches to another app and returns to the same instance sees the old adapter. Rows stored in between are neither shown nor written back as read. `NotyViewActivity` refers to this class, probably to open it, and that keeps working because the `packagename` and `date` extras keep their names and defaults.

I move the loading into its own function and call it from `onStart`. Android calls `onStart` after `onCreate` and again whenever a stopped activity becomes visible, so one call site covers both the first load and each return. `onResume` would also work, but it fires after short pauses in which the screen never left view, which means more queries for little gain. The tracking call stays in `onCreate`, so it is still sent once per created screen. The two extras become properties, because `onStart` needs them after `onCreate` has returned.

Simply repeating the load has a drawback: setting a new adapter normally puts the list back at the top, which is annoying for someone who only glanced at another app. I therefore remember in `shownCount` how many rows the current adapter was given, and stop early if the query returns the same number and every row already has `isread` equal to 1. The count alone would miss one row being deleted while another arrives. The read flag alone would miss a plain deletion. `shownCount` starts at -1, which no list size can equal, so the first load always goes through, even for an empty result.

Take a screen opened with three stored rows. Today the adapter gets three rows, and if a fourth arrives while the screen is in the background, the user still sees three on return and the fourth stays unread. With the new code, the second load finds four rows while `shownCount` is 3, so it writes them back and shows all four. If nothing arrived, it finds three rows, all read, and returns before the icon and name lookups, leaving the adapter and its scroll position alone.

Quick switching can start a second load while the first is still running. Cancelling the first could stop it between the database write and the adapter change, and the next load might then find every row read and wrongly decide that nothing had changed. Instead, each load joins the previous job first. The `Dispatchers.Main` launches are children of that job, so its adapter and `shownCount` are settled before the next query. I also keep `GlobalScope`, because a user who leaves quickly should still have the rows marked as read, as happens now.

One limit remains: if an already read row changed its text in place, the check would not notice. I assume that new notifications are stored as unread rows, which still has to be checked in the service that saves them. A test should open the screen, stop it, insert a row for the same package and date, start it again, and expect the row to be both listed and read. A second test should restart without new rows and expect the same adapter instance.

@@ -10,26 +10,47 @@
 import app.love.applock.utils.ext.getDrawableFromPackageName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NotyByAppActivity : AppCompatActivity() {
     lateinit var binding: ActivityNotyByAppBinding
 
+    // Missing extras fall back to an empty package name and date 0, and the query still runs
+    // with them.
+    private val packagename: String by lazy { intent.getStringExtra("packagename") ?: "" }
+    private val date: Long by lazy { intent.getLongExtra("date", 0L) }
+    private var loadJob: Job? = null
+
+    // Number of rows given to the current adapter, or -1 until the first list is shown.
+    private var shownCount = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNotyByAppBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Missing extras fall back to an empty package name and date 0, and the query still runs
-        // with them.
-        val packagename: String = intent.getStringExtra("packagename") ?: ""
-        val date: Long = intent.getLongExtra("date", 0L)
         binding.ivBack.setOnClickListener { onBackPressed() }
+        NikManager.sendTracking(this, "screen_active", "action_type" to "screen", "action_name" to "notif_apps_detail")
+    }
+
+    // Covers the first load as well as every return to the screen.
+    override fun onStart() {
+        super.onStart()
+        loadNotifications()
+    }
+
+    private fun loadNotifications() {
+        val previousLoad = loadJob
         // Without a dispatcher this runs on Dispatchers.Default, which keeps the database and
         // package lookups off the main thread. Views change only inside the Main launches.
-        GlobalScope.launch {
+        loadJob = GlobalScope.launch {
+            // Loads run one after another, so an older result never replaces a newer one.
+            previousLoad?.join()
             val database = NotyDatabase.getDatabase(this@NotyByAppActivity)
             val listdata = database.notyDao()
                 .getByDatePackage(date, packagename)
+            // A new adapter loses the scroll position, so an unchanged list is left alone.
+            if (listdata.size == shownCount && listdata.all { it.isread == 1 }) return@launch
             val drawable = getDrawableFromPackageName(packagename)
             val appname = getAppNameFromPackageName(packagename)
             launch(Dispatchers.Main) {
@@ -46,8 +67,8 @@
             database.notyDao().update(listdata)
             launch(Dispatchers.Main) {
                 binding.recyler.adapter = NotySingleAdapter(this@NotyByAppActivity, listdata)
+                shownCount = listdata.size
             }
         }
-        NikManager.sendTracking(this, "screen_active", "action_type" to "screen", "action_name" to "notif_apps_detail")
     }
 }
